An item can't describe itself in words today. Each screen that shows an item rebuilds "local number (key)" from the getters by hand, with its own rules. One checks for a blank key. Another probably appends the key whatever it holds, so "12 (null)" can appear. The location number is never shown next to the location text.

The item should be able to give three ready-made texts: its number with the optional key, its location with the optional location number, and both together. Blank or missing parts should be left out cleanly. Nothing that is stored or sent may change.

The class persists an item with a local number, an optional key, an optional location text and location number, a built-in or custom type, a qrcode and a facility. Apart from the type checks, toString and the Crashlytics registration, it only offers plain getters and setters. Anything a person reads on screen about an item is put together outside the class. The same few fields are glued the same way in several places.

From what I know of the program, one screen starts from getLocalNumber().toString() and adds the key in parentheses only when StringUtils.isNotBlank(getKey()) holds. Another adds " (" + getKey() + ")" to the number, probably without that check, so a null key can reach the title as the word null. The report handler adds the local number only when it is above zero and then adds the key when it is not null. The remarks screen shows only the location text and ignores locationNumber. So there is no single rule for what an item's number looks like, and the location number is never shown.

The need follows from the domain. An item on a facility is found by its printed number plus the key marked on it, and by where it stands. The class already knows every one of those fields. It is the natural owner of the texts that join them. That way the blank and null rules are written once, next to the fields whose meaning they depend on.

I want three public methods. getNumberDescription returns the local number followed by the key in parentheses. getLocationDescription returns the location text followed by the location number in parentheses. getDescription joins the two with " - ". The parentheses and the dash match the shapes the screens already use, so whoever switches to these methods later sees the same texts for the usual cases. I keep the pieces as private constants beside the existing column-name constants. The format then sits in one spot, and it is clear that these are display strings, not stored values.

The joining rule is the same for both pairs. A main part, then a detail in parentheses. If the main part is missing, the detail stands alone without parentheses. A small private static helper, appendDetail, captures this. It appends the bare detail to an empty builder and wraps it in the prefix and suffix otherwise. A second helper, isBlank, treats null and whitespace-only strings as absent. I write it in plain Java with trim and isEmpty rather than importing a string utility. The class has no such import today, and I don't want to guess which library the screens use. Its idea of whitespace may differ slightly for unusual characters, which doesn't matter for keys and location names.

I looked at a different split, where the title also carries the type label the screens add after a dash. That would mean calling label lookups on the custom type, which this class never calls today. Built-in items also have no label of their own here. So I keep the descriptions to the item's own fields and leave the type label to the callers, who already fetch it.

Let me check one example under the new lines. With localNumber 12, key "A", location "Kitchen" and locationNumber 3, getNumberDescription gives "12 (A)", getLocationDescription gives "Kitchen (3)", and getDescription gives "12 (A) - Kitchen (3)". Today the same item yields, depending on the screen, "12 (A)" or "12 (A)", and the location number appears nowhere.

A second example covers the gaps. With localNumber 7, a null key, a blank location "  " and no location number, getNumberDescription gives "7". getLocationDescription gives an empty string, because the blank text is skipped and no number follows. getDescription gives just "7", since the empty location part drops out together with its separator. The screen that appends the key unconditionally would, as far as I can tell, show "7 (null)" for this item today.

Further edge cases need deciding. An Item built in code may not have a local number set, because localNumber is only required by the column, not by the constructor. In that case getNumberDescription returns the key alone, without parentheses, or an empty string if the key is blank too. Likewise, a location number without text comes back as the bare number, "3". When both descriptions are empty, getDescription returns the empty location description, so the result is still an empty string and never null. Callers can concatenate it safely.

I keep a local number of zero as "0" rather than copying the report handler's rule of printing the number only when it is above zero. That rule belongs to the report message. The item should say what it is, and a caller that wants to hide zero can still test getLocalNumber itself. The key and location text are appended exactly as stored, not trimmed. The screens show the raw key today, and changing the spacing of a marking is not my call.

Nothing existing changes behaviour. The fields, their annotations, the Gson name for customItemType, the getters and setters, isFeeder, isTrap, hasPoisonType, toString and registerInFirebase stay untouched, so the table layout and the JSON shape are the same. The new constants are private, so no other class comes to depend on them. The methods are additive, so the callers keep compiling and keep building their own strings until someone moves them over. That migration is a separate step in those screens, not part of this class.

Two comments need updating. The header that sums up the class gets a sentence about the display texts. The key field gets a short doc comment saying it is an optional marking printed next to the local number and that blank keys are left out of the display texts. That makes clear which rule getNumberDescription follows. I place each new method next to the getters it builds on: the number description after getKey, the location description after getLocationNumber. The combined description and the two helpers go just before toString.

A test should pin down the full case "12 (A) - Kitchen (3)". It should check that a null key and a whitespace-only key both yield "12", and that a key with no local number comes back bare. It should check that location text without a number and a number without text each come back alone. It should check that getDescription drops the separator when either side is empty and returns an empty string, not null, when the item has none of these fields. One more case should show that a local number of 0 is printed as "0".

@@ -3,7 +3,9 @@
  * ItemType or, when the type is CUSTOM, a linked CustomItemType. The feeder, trap and poison
  * checks combine the built-in type with the custom type's flags, so a CUSTOM item needs
  * customItemType set before those checks run. registerInFirebase adds the item's identifiers as
- * Crashlytics custom keys, plus its custom type's id when one is linked.
+ * Crashlytics custom keys, plus its custom type's id when one is linked. The item also builds the
+ * short texts that screens show for it: its number with the optional key, its location with the
+ * optional location number, and both together.
  */
 package pl.renteria.cerber.android.item.domain;
 
@@ -24,6 +26,14 @@
     public static final String QRCODE_FIELD_NAME = "qrcode";
     public static final String FACILITY_ID_FIELD_NAME = "facility_id";
 
+    /**
+     * Pieces used to join the parts of an item's display texts, e.g. "12 (A) - Kitchen (3)".
+     * They only shape what is shown and are never stored.
+     */
+    private static final String DETAIL_PREFIX = " (";
+    private static final String DETAIL_SUFFIX = ")";
+    private static final String PART_SEPARATOR = " - ";
+
     @DatabaseField(id = true)
     private Long id;
 
@@ -33,6 +43,10 @@
     @DatabaseField(columnName = "location_number")
     private Integer locationNumber;
 
+    /**
+     * Optional marking printed on the item next to its local number. Blank keys are left out of
+     * the display texts.
+     */
     @DatabaseField
     private String key;
 
@@ -108,6 +122,22 @@
         return key;
     }
 
+    /**
+     * Returns the local number followed by the key in parentheses, e.g. "12 (A)". A blank key is
+     * left out, giving "12"; without a local number only the key is returned. When neither is set
+     * the result is empty.
+     */
+    public String getNumberDescription() {
+        final StringBuilder description = new StringBuilder();
+        if (localNumber != null) {
+            description.append(localNumber);
+        }
+        if (!isBlank(key)) {
+            appendDetail(description, key);
+        }
+        return description.toString();
+    }
+
     public ItemType getType() {
         return type;
     }
@@ -122,6 +152,22 @@
 
     public Integer getLocationNumber() {
         return locationNumber;
+    }
+
+    /**
+     * Returns the location text followed by the location number in parentheses, e.g.
+     * "Kitchen (3)". A blank location text is left out, giving "3"; when neither is set the
+     * result is empty.
+     */
+    public String getLocationDescription() {
+        final StringBuilder description = new StringBuilder();
+        if (!isBlank(location)) {
+            description.append(location);
+        }
+        if (locationNumber != null) {
+            appendDetail(description, locationNumber);
+        }
+        return description.toString();
     }
 
     public Integer getQrcode() {
@@ -146,6 +192,39 @@
         // Among built-in types only TRAP counts; CUSTOM items use the custom type's trap flag,
         // with the same non-null requirement as isFeeder.
         return type == ItemType.TRAP || (isCustom() && customItemType.isTrap());
+    }
+
+    /**
+     * Returns the number description and the location description joined by " - ", e.g.
+     * "12 (A) - Kitchen (3)". An empty part is skipped together with its separator, so the result
+     * is empty only when the item has neither a number, a key nor a location.
+     */
+    public String getDescription() {
+        final String numberDescription = getNumberDescription();
+        final String locationDescription = getLocationDescription();
+        if (numberDescription.isEmpty()) {
+            return locationDescription;
+        }
+        if (locationDescription.isEmpty()) {
+            return numberDescription;
+        }
+        return numberDescription + PART_SEPARATOR + locationDescription;
+    }
+
+    /**
+     * Appends the detail bare when nothing precedes it, otherwise in parentheses after the main
+     * part.
+     */
+    private static void appendDetail(final StringBuilder description, final Object detail) {
+        if (description.length() == 0) {
+            description.append(detail);
+        } else {
+            description.append(DETAIL_PREFIX).append(detail).append(DETAIL_SUFFIX);
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
